A course packet can only be saved together with its full list of articles. When a save carries no list at all (null), the packet's current article links are archived and the save then fails, so changing just the packet itself can cost it its links. Please let a save without a list mean "leave the articles as they are". The packet should keep its current links, and they should also be readable under the packet's new version. Passing an empty list must still clear the links, and passing a filled list must work as it does now.

The save method treats the article list as mandatory, though nothing in it says so. Once the packet has an id, it runs an update that turns every link of that packet at status "1" into status "0". Only after that does it loop over articleList, so a null list gets past the guard, archives the links and then throws a NullPointerException at the for statement. The write that hides the old links comes before the point where the missing list is noticed.

Take a packet p1 at version 2 with two active links, to articles a1 and a2. Someone changes only the packet's own data, its version becomes 3, and the save arrives with null for the list. Under the present lines both rows go to status "0", the loop throws, and no row exists for version 3. If no surrounding transaction rolls that back, and whether callers have one still has to be checked, getListByPacketId then finds no active row for p1. With a rollback the links survive, but the packet cannot be saved without resending them.

The three possible inputs have natural, distinct meanings. A filled list replaces the links, an empty list removes them all, and null says that the caller has nothing to say about them. The first two already behave that way, and the existing comment about the empty list describes the clearing explicitly. I only need to give the third one its meaning, so a caller that passes a real list gets the same archive step and the same stamping as today.

Simply returning early on null is tempting but not enough. The rows are stamped with the packet's version, and the class comment says one read takes all rows of a packet at a given version. If p1 moves to version 3 while its links stay at version 2, the active read still looks right, but reading version 3 gives nothing. So the current links have to be carried over to the new version, with the old rows kept as history in the same way as any other save.

Updating the version on the existing rows in place would fix the version 3 read and break the version 2 one, because the rows would no longer belong to the older version. That contradicts the rule that older versions stay in the table. I therefore copy the active rows, give each copy a new id and the new version, archive the originals and insert the copies. For p1 this leaves a1 and a2 at version 2 with status "0", and a1 and a2 at version 3 with status "1".

Reading the links as response objects and sending them through the normal loop is another option, since that is what a client does when it resubmits what it was shown. It would look up article titles that nobody needs here, and any column the response object lacks would be lost on the way. Copying from CoursePacketArticleDO to CoursePacketArticleDO avoids both. The copies have to be taken from rows read before the archive step, so that they still hold status "1"; reading afterwards would find no active rows at all.

One consequence of the full copy is that if the row type has creation fields, the carried rows probably keep the values of the rows they come from. I find that acceptable, since the link itself is not new, and the id, packet id and version are set explicitly. If creation data should instead reflect the carrying save, that is a separate decision to take once the row type has been checked.

A repeated save at an unchanged version needs care. If p1 is at version 3, its links are at version 3 and the list is null, copying would archive two rows and insert two more under the same version, and the version 3 read would then return each article twice. So when every active row already has the packet's version, I leave the table alone. The same allMatch check is true for an empty stream, which means a packet without active links also ends there and never reaches an insert with nothing in it.

A packet object without a version is the other odd case. It probably comes from a partial update where the version was not filled in. Stamping copies with null would archive well-labelled rows and replace them with rows that no version read can find, so for a null list I keep the links untouched. When a list is given, the version is still copied over as it is, null included, because that path is not meant to change.

The archive update, the stamping of a row and the query for active rows are now each needed in two places. I move them into small private methods instead of repeating the status values "1" and "0" and the three setters. getListByPacketId then uses the shared query with the same two conditions, packet id and status "1", and still hands its result to getRespDTOList. The class comment also needs a sentence about a save without a list, since it currently speaks only of inserting the new list.

I do not add transaction handling. The existing path archives first and inserts afterwards, and the carrying path does it in the same order, so it relies on the caller's transaction to exactly the same degree. What improves is that a null list no longer leads to a certain failure right after the archive step.

Tests should pin down p1 going from version 2 to 3 with null: the active read gives a1 and a2, version 3 gives the same two, and version 2 still gives them as well. A second null save at version 3 should leave the row ids and the row count unchanged. An empty list should still leave no active link, and a filled list should still replace the old ones. A null list on a packet without links, or on one without a version, should write nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Keeps the link rows between a course packet and its articles, and turns them into response
  * objects that carry each article's title and link. Saving a packet marks every active link of
  * that packet (status "1") as "0", then inserts the new list as fresh active rows stamped with the
- * packet's version. Older versions therefore stay in the table as history. Reads take either the
- * active rows of one or many packets, or all rows of one packet at a given version. Each read path
+ * packet's version. A save without a list (null) leaves the articles as they are: the active links
+ * are copied to the packet's new version instead. Older versions therefore stay in the table as
+ * history. Reads take either the active rows of one or many packets, or all rows of one packet at
+ * a given version. Each read path
  * then goes through getRespDTOList, which joins article data in one query and orders the result by
  * the sorted field.
  */
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import np.framework.common.util.object.BeanUtils;
@@ -53,21 +56,21 @@
         if(packetDO == null || StringUtils.isEmpty(packetDO.getId())){
             return;
         }
+        // A null list means the caller leaves the articles alone; an empty list means it wants
+        // them cleared, which is handled below.
+        if(articleList == null){
+            carryActiveLinks(packetDO);
+            return;
+        }
         // 封存历史文章信息
-        this.update(new UpdateWrapper<CoursePacketArticleDO>().lambda()
-                .eq(CoursePacketArticleDO::getPacketId,packetDO.getId())
-                .eq(CoursePacketArticleDO::getStatus,"1")
-                .set(CoursePacketArticleDO::getStatus,"0")
-        );
+        archiveActiveLinks(packetDO.getId());
         // Each new row gets a fresh UUID, so re-saving an unchanged list still inserts new rows.
         // The version copied from the packet is what later lets getListByPacketIdAndVersion find
         // this exact set.
         List<CoursePacketArticleDO> articleDOList = new ArrayList<>();
         for (CoursePacketArticleRespDTO articleRespDTO : articleList) {
             CoursePacketArticleDO articleDO = BeanUtils.toBean(articleRespDTO, CoursePacketArticleDO.class);
-            articleDO.setPacketId(packetDO.getId());
-            articleDO.setId(IdUtil.simpleUUID());
-            articleDO.setVersion(packetDO.getVersion());
+            stampForPacket(articleDO, packetDO);
             articleDOList.add(articleDO);
         }
         // With an empty list the old links are still archived above, which leaves the packet with
@@ -82,10 +85,7 @@
     public List<CoursePacketArticleRespDTO> getListByPacketId(String packetId) {
 
         // Only active rows are read; archived rows of earlier versions are ignored here.
-        List<CoursePacketArticleDO> list = this.list(new LambdaQueryWrapper<CoursePacketArticleDO>()
-                .eq(CoursePacketArticleDO::getPacketId, packetId)
-                .eq(CoursePacketArticleDO::getStatus,"1")
-        );
+        List<CoursePacketArticleDO> list = listActiveLinks(packetId);
         return getRespDTOList(list);
     }
 
@@ -117,6 +117,55 @@
         return getRespDTOList(list);
     }
 
+    /**
+     * Copies the active links of the packet to the packet's version and archives the originals,
+     * so both the old and the new version can be read back with the same articles.
+     */
+    private void carryActiveLinks(CoursePacketDO packetDO){
+        // Rows without a version could not be found by a version read, so the links stay put.
+        if(Objects.isNull(packetDO.getVersion())){
+            return;
+        }
+        List<CoursePacketArticleDO> activeList = listActiveLinks(packetDO.getId());
+        // Copying within one version would list every article twice there. This is also true when
+        // the packet has no active links, so nothing is written then.
+        boolean upToDate = activeList.stream()
+                .allMatch(activeDO -> Objects.equals(activeDO.getVersion(), packetDO.getVersion()));
+        if(upToDate){
+            return;
+        }
+        // The rows were read before archiving, so the copies keep status "1".
+        List<CoursePacketArticleDO> carriedList = new ArrayList<>();
+        for (CoursePacketArticleDO activeDO : activeList) {
+            CoursePacketArticleDO carriedDO = BeanUtils.toBean(activeDO, CoursePacketArticleDO.class);
+            stampForPacket(carriedDO, packetDO);
+            carriedList.add(carriedDO);
+        }
+        archiveActiveLinks(packetDO.getId());
+        this.saveBatch(carriedList);
+    }
+
+    private List<CoursePacketArticleDO> listActiveLinks(String packetId){
+        return this.list(new LambdaQueryWrapper<CoursePacketArticleDO>()
+                .eq(CoursePacketArticleDO::getPacketId, packetId)
+                .eq(CoursePacketArticleDO::getStatus,"1")
+        );
+    }
+
+    private void archiveActiveLinks(String packetId){
+        this.update(new UpdateWrapper<CoursePacketArticleDO>().lambda()
+                .eq(CoursePacketArticleDO::getPacketId,packetId)
+                .eq(CoursePacketArticleDO::getStatus,"1")
+                .set(CoursePacketArticleDO::getStatus,"0")
+        );
+    }
+
+    private void stampForPacket(CoursePacketArticleDO articleDO, CoursePacketDO packetDO){
+        articleDO.setPacketId(packetDO.getId());
+        articleDO.setId(IdUtil.simpleUUID());
+        articleDO.setVersion(packetDO.getVersion());
+    }
+
     private List<CoursePacketArticleRespDTO> getRespDTOList(List<CoursePacketArticleDO> list){
         if(list == null || list.isEmpty()){
             return new ArrayList<>();
